A VIP user can add extra drop ranges on the publish screen, but an added range can never be taken back. If someone adds a second or third range by mistake, or fills one in and then changes their mind, the only way out is to leave the screen and start over. Anything already entered in that range is still sent with the post.

Users should be able to remove an extra range they added with a long press. Removing one and adding it again should behave like a fresh slot, with nothing left over from before.

Today the screen starts with one built-in range slot, tracked as rangeType "4". A VIP user who taps tvAddRange inflates include_range and passes it to initRangeView with "5", then with "6". Each slot has its own RangeBean, its own range label, its own map link and its own bus subscription for the map screen's answer. Nothing ever goes the other way. Once rangeType reaches "6" the add button stops doing anything. The inflated rows stay in linearRange until the activity finishes.

That matters because of what the publish button does. It rebuilds dics on every click from rangeBean, rangeBean2 and rangeBean3, and it includes every bean whose position and scope are both set. Suppose a user adds slot 5, picks a position and a 2 km scope, and then decides the post should only drop around the first place. Today they cannot stop rangeBean2 from going out. The publish call sends two ranges. The only escape is to leave the screen and lose the title, body and uploaded pictures.

The missing piece is a way to remove an extra slot. There are two things to settle: how the user triggers it, and what state must be undone. I don't know what include_range contains beyond tvPos, tvRange and linearMap, so I won't rely on a new button in the layout. A long press needs no layout change. I set one View.OnLongClickListener on the inflated row, on its range label and on its map link. The label and the map link already have click listeners that would swallow touches meant for the row, so they need the listener too. The listener returns true so the ordinary click does not also fire after the long press.

Next is which slot may be removed. The numbering is positional. rangeType records the highest slot shown, tvAddRange moves it from "4" to "5" to "6", and initRangeWindow picks tvRange2 or tvRange3 by index. If slot 5 could be removed while slot 6 stays, rangeType would have to express a gap that nothing else understands. A later add would then try to create a second slot 6, or reuse 5 in a confusing order. So I only allow removing the last extra slot, the one whose number equals the rangeType field. A long press on slot 5 while slot 6 exists shows a short toast asking the user to remove the later range first. Slot 4 never gets the listener, because it is the built-in row wired in initListener, not an inflated one.

Removing a slot means taking the row out of linearRange and putting the slot's state back to how it was before the add. For slot 6 I replace rangeBean3 with a fresh RangeBean, null out tvPos3, tvRange3 and linearMap3, and set rangeType back to "5". Slot 5 gets the same treatment with its own fields and goes back to "4". A fresh bean matters more than it looks. The publish check only skips a bean whose position or scope is null. The field initializers already rely on new RangeBean() starting out that way, so a replaced bean is probably skipped the same way. Nulling the views brings the fields back in line with their comment, which says they are null until the slot is inflated.

The harder part is the bus subscriptions. initRangeView currently calls mRxManager.on("position5", …) or ("position6", …) each time a slot is inflated. Before this change a slot could only be inflated once per screen, so that was harmless. With removal, a user can add slot 5, remove it and add it again. That would register a second subscriber for "position5". I see nothing in this class that unsubscribes a single event, and I'd rather not depend on an API I can't confirm. The cleaner fix follows the pattern already used for "position4": subscribe once in initListener for all three names. The 5 and 6 handlers return early while tvPos2 or tvPos3 is null, which means the slot is not on screen.

I also considered keeping the subscriptions in initRangeView behind a flag that records whether each one was registered. That works too. But the handler would still write into tvPos2 after a removal had set it back to null, and it spreads lifecycle logic across two places. Subscribing up front with a visibility guard is simpler. It also reads the same way as the slot 4 handler right above it.

With the guard, an answer for a slot that isn't shown is dropped. In practice the map screen for slot 5 is only opened from linearMap2, which exists only while the slot is shown. The slot cannot be removed while the map activity is in front. So the guard mostly protects against stray or late events, and it costs nothing. Moving the subscriptions also changes when they start. They now begin as soon as initView runs instead of when the slot appears. Because of the null guard, an early "position5" event changes nothing. Before, it would have found no subscriber and also changed nothing.

The range popup doesn't need special handling. It is created focusable and dims the window, so while it shows the user cannot long-press a row underneath it. Its click handler only touches tvRange2 or tvRange3 when opened with index 5 or 6. That can only happen through the label click, and only while the label exists.

Several comments need to change so they stay true. The rangeType field comment should say the extra slots can also be removed. The tvAddRange comment says the new row's "clicks and bus subscription" are ready when it appears, which is no longer true. The comment on tvPos2 and tvPos3 should say they go back to null on removal. The header comment in initRangeView should say where the position answers are now handled, and mention the long press. Nothing else changes: the add rules, the VIP check, the publish checks, the message texts and the order of ranges in dics all stay as they are.

Here are two concrete cases. First, a VIP user adds slot 5, sets a position and a scope of "5", and taps publish. Today dics holds rangeBean and rangeBean2, and there is no way to change that. With the change, a long press on the slot 5 row removes it, rangeType goes back to "4", and rangeBean2 is a fresh bean. The next publish sends only rangeBean, provided slot 4 is complete. Second, a user with slots 5 and 6 long-presses slot 5. The removal is refused with a toast and both rows stay. If they long-press slot 6 instead, it disappears and rangeType is "5". Tapping tvAddRange then inflates a new, empty slot 6 as before. One "position6" answer from the map screen updates tvPos3 exactly once, because there is still only one subscriber.

A test should cover that sequence. As a VIP, add slots 5 and 6. A long press on slot 5 must leave linearRange with both rows. A long press on slot 6 must drop one row and bring rangeType back to "5". Adding slot 6 again and posting a single "position6" event must set rangeBean3's position once. Publishing must leave out a bean whose slot was removed. It is also worth checking that a "position5" event posted before slot 5 exists does not throw.

Each removal ends with a short confirmation toast, so a long press visibly does something. The raw Chinese toast text matches the existing inline message about unfinished uploads. The new method follows the same javadoc shape as initRangeView.

@@ -72,7 +72,8 @@
     private TextView tvRange, tvPos, tvSure;// 范围 位置
     /**
      * Highest range slot currently shown: "4" is the built-in slot, and "5" and "6" are added by
-     * VIP users.
+     * VIP users. Only the highest extra slot can be removed again, by a long press on its row,
+     * which moves this back down by one.
      */
     private String rangeType = "4";
 
@@ -265,7 +266,7 @@
                         if ("4".equals(rangeType)) {
                             rangeType = "5";
                             // The inflated row is set up by initRangeView before it is added, so
-                            // its clicks and bus subscription are ready when it appears.
+                            // its clicks and long-press removal are ready when it appears.
                             View rangeView = LayoutInflater.from(mContext).inflate(R.layout.include_range, null);
                             initRangeView(rangeView, "5");
                             linearRange.addView(rangeView);
@@ -310,6 +311,35 @@
                 double longitude = bean.getmLatlng().longitude;
                 rangeBean.setLongitudeLatitude(longitude + "," + latitude);
                 tvPos.setText(bean.getAddress());
+            }
+        });
+
+        // Subscribed once here rather than when a slot is inflated, so removing and re-adding
+        // slot 5 or 6 does not stack a second subscription. An answer for a slot that is not
+        // shown is ignored.
+        mRxManager.on("position5", new Action1<DizhiBean>() {
+            @Override
+            public void call(DizhiBean bean) {
+                if (tvPos2 == null) {
+                    return;
+                }
+                double latitude = bean.getmLatlng().latitude;
+                double longitude = bean.getmLatlng().longitude;
+                rangeBean2.setLongitudeLatitude(longitude + "," + latitude);
+                tvPos2.setText(bean.getAddress());
+            }
+        });
+
+        mRxManager.on("position6", new Action1<DizhiBean>() {
+            @Override
+            public void call(DizhiBean bean) {
+                if (tvPos3 == null) {
+                    return;
+                }
+                double latitude = bean.getmLatlng().latitude;
+                double longitude = bean.getmLatlng().longitude;
+                rangeBean3.setLongitudeLatitude(longitude + "," + latitude);
+                tvPos3.setText(bean.getAddress());
             }
         });
 
@@ -422,7 +452,8 @@
     }
 
     /**
-     * Views of the extra slots; they stay null until tvAddRange inflates slot 5 or 6.
+     * Views of the extra slots; they stay null until tvAddRange inflates slot 5 or 6, and go back
+     * to null when that slot is removed.
      */
     private TextView tvPos2, tvPos3;
     private LinearLayout linearMap2, linearMap3;
@@ -435,7 +466,9 @@
      */
     private void initRangeView(View rangeView, String rangeType) {
         // The rangeType parameter, not the field, chooses which slot's views and bean get wired.
-        // It is also sent to the map screen, whose answer arrives as "position5" or "position6".
+        // It is also sent to the map screen, whose answer arrives as "position5" or "position6"
+        // and is handled by the subscriptions in initListener. A long press on the row, its range
+        // label or its map link removes the slot again.
         if ("5".equals(rangeType)) {
             tvPos2 = (TextView) rangeView.findViewById(R.id.tvPos);// 地址
             tvRange2 = (TextView) rangeView.findViewById(R.id.tvRange);// 范围
@@ -459,16 +492,17 @@
                 }
             });
 
-            // 位置返回
-            mRxManager.on("position5", new Action1<DizhiBean>() {
+            // 长按删除
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
                 @Override
-                public void call(DizhiBean bean) {
-                    double latitude = bean.getmLatlng().latitude;
-                    double longitude = bean.getmLatlng().longitude;
-                    rangeBean2.setLongitudeLatitude(longitude + "," + latitude);
-                    tvPos2.setText(bean.getAddress());
-                }
-            });
+                public boolean onLongClick(View v) {
+                    removeRangeView(rangeView, rangeType);
+                    return true;
+                }
+            };
+            rangeView.setOnLongClickListener(removeListener);
+            tvRange2.setOnLongClickListener(removeListener);
+            linearMap2.setOnLongClickListener(removeListener);
         } else if ("6".equals(rangeType)) {
             tvPos3 = (TextView) rangeView.findViewById(R.id.tvPos);// 地址
             tvRange3 = (TextView) rangeView.findViewById(R.id.tvRange);// 范围
@@ -492,17 +526,49 @@
                 }
             });
 
-            // 位置返回
-            mRxManager.on("position6", new Action1<DizhiBean>() {
+            // 长按删除
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
                 @Override
-                public void call(DizhiBean bean) {
-                    double latitude = bean.getmLatlng().latitude;
-                    double longitude = bean.getmLatlng().longitude;
-                    rangeBean3.setLongitudeLatitude(longitude + "," + latitude);
-                    tvPos3.setText(bean.getAddress());
-                }
-            });
-        }
+                public boolean onLongClick(View v) {
+                    removeRangeView(rangeView, rangeType);
+                    return true;
+                }
+            };
+            rangeView.setOnLongClickListener(removeListener);
+            tvRange3.setOnLongClickListener(removeListener);
+            linearMap3.setOnLongClickListener(removeListener);
+        }
+    }
+
+    /**
+     * 删除范围
+     *
+     * @param rangeView
+     * @param rangeType
+     */
+    private void removeRangeView(View rangeView, String rangeType) {
+        // Only the highest extra slot may go, so the remaining slots stay numbered 4, 5, 6 in
+        // order and tvAddRange can add the removed one again.
+        if (!rangeType.equals(this.rangeType)) {
+            showShortToast("请先删除后面的范围");
+            return;
+        }
+        linearRange.removeView(rangeView);
+        // A fresh bean has neither field set, so the publish check leaves it out.
+        if ("6".equals(rangeType)) {
+            rangeBean3 = new RangeBean();
+            tvPos3 = null;
+            tvRange3 = null;
+            linearMap3 = null;
+            this.rangeType = "5";
+        } else if ("5".equals(rangeType)) {
+            rangeBean2 = new RangeBean();
+            tvPos2 = null;
+            tvRange2 = null;
+            linearMap2 = null;
+            this.rangeType = "4";
+        }
+        showShortToast("范围已删除");
     }
 
     /**
